In the broadband log screen, a result's detail section does not stay the way the user leaves it. Open row 3, scroll it off screen and back, and it is closed again. Close the first row and it reopens the next time it is drawn. Rotating the device or any other recreation of the screen resets everything to "only the first row open". Each row should keep the open or closed state the user chose, both while scrolling and across recreation. A fresh launch should still open only the first result.

Today the adapter's getView decides whether the detail section is open from the position alone. Position 0 gets View.VISIBLE and the icon_down_ontop arrow. Every other position gets View.GONE and icon_down. The arrow's click listener flips the visibility of the ll_detail it captured and swaps the image. That flip lives only in the view object, so the adapter never learns about it. The comment beside the else branch already admits the result: a row the user toggled goes back to the default when it is bound again.

The cause is that the state lives in recycled views and not in the activity. ListView hands the same row view to whichever position scrolls into place. getView has to set the visibility on every bind, and the only thing it can set it from is the position rule. When the activity is recreated, logs is read again from the "INFO" extra and the rule applies again from scratch. The user's choices are gone.

The fix is to make the open state data the adapter can read. I plan a Set<Integer> of open positions held by the activity and filled with 0 on a first start. getView draws each row from whether its position is in the set. The arrow's listener no longer asks the view what it currently shows. It adds or removes its position and then applies the new state to the captured img_down and ll_detail. Both paths use one small helper in the adapter, applyDetailState, so the visibility and the arrow image can never disagree.

Keying by position and not by entry is safe here. getItemId already returns the position, and logs is never reordered or changed after onCreate. Across recreation the same intent is delivered again, so position 2 still means the same result.

I considered keeping a boolean inside each NetworkTestResult. That type belongs to another package and probably serves as a stored bean elsewhere, so hanging UI state on it is wrong. It would also not survive recreation unless the serialised list were written back into the intent. A parallel boolean array sized to logs would work, but a set handles "nothing open" and "everything open" equally cheaply and maps directly onto Bundle's integer lists.

I also considered calling notifyDataSetChanged from the listener and letting getView redraw. That rebinds every visible row just to change one. The listener already holds exactly the two views that change, so updating them directly is simpler. It matches what the code does today.

For recreation, I plan an onSaveInstanceState override. It writes the set as an ArrayList<Integer> under a private key with putIntegerArrayList. onCreate calls restoreExpandedPositions(savedInstanceState) after logs is assigned and before setAdapter. That order means the very first bind already sees the restored set. It also means the restore can check saved positions against logs.size(). The existing comment about the order of adapter and logs needs updating to say the open rows are restored first as well.

One edge case matters. "The user closed every row" must not be confused with "no saved state". When savedInstanceState is null, or carries no list under the key, the set starts as {0}, which keeps today's first-launch behaviour. When a list is present, even an empty one, it is taken as is, and 0 is not added back. Otherwise closing the first row and rotating would reopen it, which is the bug again in a new form.

Saved positions that fall outside 0 to logs.size() - 1, and null elements, are dropped on restore. With the same intent this should not happen. The check is cheap, and without it stale positions would sit in the set forever. If the "INFO" extra were missing, logs would be null. In the restore path logs.size() would then throw when a saved list is present, just as getCount already throws today when setAdapter queries it. So that case changes nothing in practice.

An example. Take a list of three results and suppose the user taps the arrow on position 2. Under the present lines, row 2 opens. If the user scrolls so that its view is recycled for another position and back, getView runs the else branch for position 2 and sets GONE, so it shows closed. After a rotation, only row 0 is open. Under the new lines the tap puts 2 into the set, giving {0, 2}. The rebind calls applyDetailState with true, so the row stays open. On rotation {0, 2} is saved and restored, so rows 0 and 2 are open and row 1 is closed.

A second example. The user closes row 0 on a fresh launch. Today the listener hides it, but the next bind of position 0 sets it VISIBLE again. With the change the set becomes empty and the saved list is []. On restore the list is non-null, so nothing is added, and all three rows come back closed.

The "Rows are recycled" comment at the top of getView stays true, because the detail visibility is still rewritten on every bind. The comment on the listener needs to say it now records its position in the shared set. The comment on the old if/else needs to say rows are drawn from that set. The class header says "position 0 is set open and every other position is set closed" on every bind, which becomes false and has to describe the remembered state instead. The imports gain ArrayList, HashSet and Set from java.util. Nothing outside the activity changes. HistoryActivity and TaskActivity still build an Intent for this class with the same extra, and the screen reads it the same way.

A test, probably with Robolectric against the list, should pin down several things. On first start only position 0 shows ll_detail as VISIBLE. Tapping img_down on another row opens it, and it stays open after the adapter rebinds that position with a recycled view. Recreating the activity keeps exactly the rows that were open. Closing every row and then recreating leaves all of them closed, rather than reopening position 0.

@@ -2,8 +2,10 @@
  * Shows a list of network test results that the launching intent passes under the "INFO" extra,
  * one row per result. onCreate stores that list in the logs field before attaching the inner
  * adapter, and the adapter reads logs for its count, its items and each row's text. Each row has a
- * detail section that its arrow icon opens and closes; whenever a row is bound, position 0 is set
- * open and every other position is set closed. The back icon finishes the activity.
+ * detail section that its arrow icon opens and closes. The activity remembers which positions are
+ * open, starting with only position 0 on a fresh launch, so a row keeps the state the user chose
+ * when it scrolls away and back and when the activity is recreated. The back icon finishes the
+ * activity.
  */
 package com.raldenia.activity;
 
@@ -24,10 +26,18 @@
 import app.permission.ByteFormatter;
 import app.permission.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadbandAccessLogsActivity extends Activity {
+	// Bundle key for the open positions kept across recreation of the activity.
+	private static final String STATE_EXPANDED = "expanded_positions";
+
 	private List<NetworkTestResult> logs;
+	// Positions whose detail section is open; each row's arrow adds or removes its own position.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	private ImageView backButton;
 	private ListView listView;
 
@@ -44,8 +54,10 @@
 		// null and getCount's logs.size() throws.
 		logs = (List<NetworkTestResult>) getIntent()
 				.getSerializableExtra("INFO");
-		// The adapter is set only after logs is assigned, because every adapter method reads that
-		// field directly.
+		// The open rows are restored before the adapter is attached, so the first bind already
+		// shows them. The adapter is set only after logs is assigned, because every adapter method
+		// reads that field directly.
+		restoreExpandedPositions(savedInstanceState);
 		listView.setAdapter(new BroadbandAccessLogAdapter());
 
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -57,6 +69,36 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED,
+				new ArrayList<Integer>(expandedPositions));
+	}
+
+	/**
+	 * Fills expandedPositions from a saved bundle, or with position 0 alone when nothing was saved.
+	 * A saved list is taken as is, even when empty, so rows the user closed stay closed; positions
+	 * outside the current logs are dropped.
+	 */
+	private void restoreExpandedPositions(Bundle savedInstanceState) {
+		expandedPositions.clear();
+		ArrayList<Integer> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		}
+		if (saved == null) {
+			expandedPositions.add(0);
+			return;
+		}
+		int count = logs.size();
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < count) {
+				expandedPositions.add(position);
+			}
+		}
 	}
 
 	private class BroadbandAccessLogAdapter extends BaseAdapter {
@@ -132,33 +174,38 @@
 
 			final ImageView img_down = view.findViewById(R.id.img_down);
 			final LinearLayout ll_detail = view.findViewById(R.id.ll_detail);
-			// The listener captures this row's arrow and detail views, and each bind replaces the
-			// listener a recycled view had for its old position.
+			// The listener captures this row's arrow, detail views and position, and records the
+			// toggle in expandedPositions; each bind replaces the listener a recycled view had for
+			// its old position.
 			img_down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (ll_detail.getVisibility() == View.VISIBLE) {
-						ll_detail.setVisibility(View.GONE);
-						img_down.setImageResource(R.drawable.icon_down);
+					boolean expanded = !expandedPositions.contains(position);
+					if (expanded) {
+						expandedPositions.add(position);
 					} else {
-						ll_detail.setVisibility(View.VISIBLE);
-						img_down.setImageResource(R.drawable.icon_down_ontop);
+						expandedPositions.remove(position);
 					}
+					applyDetailState(img_down, ll_detail, expanded);
 				}
 			});
 
-			// Only the first entry starts expanded
-			if (position == 0) {
-				ll_detail.setVisibility(View.VISIBLE);
-				img_down.setImageResource(R.drawable.icon_down_ontop);
+			// Each row is drawn from expandedPositions, so a recycled view that came from an open
+			// row is reset, and a row the user toggled keeps its state when it is bound again.
+			applyDetailState(img_down, ll_detail, expandedPositions.contains(position));
+
+			return view;
+		}
+
+		private void applyDetailState(ImageView arrow, LinearLayout detail,
+				boolean expanded) {
+			if (expanded) {
+				detail.setVisibility(View.VISIBLE);
+				arrow.setImageResource(R.drawable.icon_down_ontop);
 			} else {
-				// The collapse is set explicitly because a recycled view may come from an open
-				// row; a row the user toggled returns to this default when it is bound again.
-				ll_detail.setVisibility(View.GONE);
-				img_down.setImageResource(R.drawable.icon_down);
-			}
-
-			return view;
+				detail.setVisibility(View.GONE);
+				arrow.setImageResource(R.drawable.icon_down);
+			}
 		}
 	}
 }
